The board places its fifteen bet slots only once, in the constructor, using the 1500 by 550 size it starts with. If the table later gives the board another size through setSize, setWidth, setHeight or setBounds, every slot stays where it was. The layout is then off-center. The slot centers that the table uses to aim chip animations also point at stale places. The board should arrange its slots again whenever its size changes, in the same pattern around the new center. At the default size every slot must land exactly where it does today.

Today the constructor builds the six big slots and the nine small slots and then positions them in one long run of setPosition calls. Every big-slot coordinate is derived from this.getWidth()/2f and this.getHeight()/2f. The small row hangs off big slot 0's left edge and big slot 2's y. All of that is read exactly once, right after setSize(1500,550) and the two construction loops. Nothing ever runs it again. The board knows its size only through getWidth and getHeight, so the layout goes out of date as soon as those change.

That matters beyond looks. getSlotX and getSlotY return a slot's center in the group's own coordinates. The table adds resultBoard.getX() and subtracts 30 to pick the start and end points of chip flights. If the group is widened but the slots stay put, the chips still fly to the right slots, but the slots themselves no longer sit around the middle of the area the table reserved for the board. A caller has no way to fix this from outside, because the placement logic lives only inside the constructor.

Here is a concrete case. At 1500 wide, slot 1 sits at x = 750 + 150 = 900. If the table calls setSize(1800, 650), the present code leaves slot 1 at 900 and slot 0's bottom at 275 + 50 = 325. The new center line is at 900 and the new middle is at 325. So slot 1 now starts right on the center line instead of 150 to the right of it, and the upper row is no longer 50 above the middle. With the layout re-run, slot 1 moves to 900 + 150 = 1050 and slot 0's bottom to 325 + 50 = 375. getSlotX(1) then reports 1050 plus half the slot's width, not 900 plus half.

The natural hook in scene2d is Actor's protected sizeChanged. Actor's setSize, setWidth, setHeight and setBounds all call it when the size really changes, and Group probably does not override it. So I move the positioning code out of the constructor into a private layoutSlots method. The constructor calls it once the slots exist, and an override of sizeChanged calls it again. Callers change nothing: resizing the board is enough.

I also considered laying the slots out lazily in layout or draw, or having the table call a public relayout method after each resize. A public method would make every resize site responsible for remembering a second call, and forgetting it brings back exactly this bug. Hooking into draw would recompute positions every frame for no reason. sizeChanged fires exactly when the inputs of the layout change and at no other time. Scaling needs nothing, because setScale does not change the size and children scale with the group anyway.

One ordering trap comes with the hook. setSize(1500,550) is the first thing the constructor does, before bigSlots and smallSlots are even allocated. So sizeChanged will run at a moment when both arrays are still null. The override therefore returns early while either array is null. The constructor's explicit layoutSlots call at the end covers the first placement. By the time anyone else can resize the board the constructor has finished, so the early return never hides a real resize. I note this next to the setSize call so nobody moves that line below the loops expecting it to place the slots.

Inside layoutSlots I keep the arrangement exactly as it is, with the same dependencies. The upper pair 0 and 1 mirror each other 150 either side of the center line and 50 above the middle. The lower pair 3 and 4 mirror them below. Slot 5 sits 30 left of slot 3, and slot 2 sits 30 right of slot 4's right edge. These three distances now become named constants, because the layout method states the arrangement in terms of them and the comments can refer to the gap instead of repeating numbers. Slots 5 and 2 still read positions of slots 3 and 4, so they stay after those calls, and the comment saying so stays with them.

The small row currently takes nine near-identical lines. Each one after the first places slot i at its left neighbour's getX(16) and at smallSlots[0].getY(). Since this now runs on every resize, I turn it into a loop. It starts at bigSlots[0].getX(). It uses a single row y of bigSlots[2].getY() minus smallSlots[0].getHeight() and advances x to each slot's right edge after placing it. That is exactly what the chain computes. Every small slot got smallSlots[0].getY(), which equals that row y, and each x was the previous right edge. The loop runs in index order, which the old comment insisted on. Small slots differ in size by id, and that does not change anything: only slot 0's height decides the row, as before.

While touching those reads I replace the literal 16 with Align.right, which needs the com.badlogic.gdx.utils.Align import. The old comment already had to explain that 16 means Align.right, so the constant reads better than the explanation. The center reads in getSlotX, getSlotY and the value 1 stay as they are, since they are outside the purpose here.

The class header currently says the slots live in a 1500 by 550 group. Once the board follows its size, that sentence is only true at the start, so I reword it to say the group starts at that size and re-places its slots on resize. The getSlotX javadoc gains a note that the reported center follows the latest layout. The comments that moved into layoutSlots are reworded to name the gaps and Align.right, and the claim that the calls must stay in index order now describes the loop.

Edge cases are few. Shrinking the board below the slots' combined extent does not clamp anything. Slots then overhang the group's edges, just as they would today if the constructor ran with a smaller size. I leave that alone because the spacing is a design choice, not something to squeeze. A resize to the same size does not call sizeChanged at all in Actor's setters, so there is no redundant work. The bet listeners, the ids 0 to 14, the packets sent through PacketSender and every public method keep their behaviour. Only the positions after a resize differ.

A test should pin two things. First, at the default size nothing moves: the existing checks that compare big[4].getX(1) with getSlotX(4), small[0].getY(1) with getSlotY(6) and small[8].getX(1) with getSlotX(14) must pass unchanged. A direct check that slot 1's x is 900 and slot 0's y is 325 at 1500 by 550 would make that explicit. Second, after board.setSize(1800, 650), slot 1's x should be 1050, slot 0's y 375, slot 2's x 30 past slot 4's right edge, and small slot 0's x equal to big slot 0's x. Each following small slot's x should equal its neighbour's right edge, and getSlotX and getSlotY should report the moved centers.

@@ -1,8 +1,9 @@
 /*
- * Lays out six large and nine small bet slots in a 1500 by 550 group and numbers them as bet ids 0
- * to 5 and 6 to 14. Clicking a slot sends its id together with the table's current balance through
- * PacketSender. The public methods map an id back to its slot to read the slot's center, light its
- * glow, or set either label. resetSlots clears every slot.
+ * Lays out six large and nine small bet slots in a group that starts at 1500 by 550 and numbers
+ * them as bet ids 0 to 5 and 6 to 14. The slots are arranged around the group's center and are
+ * placed again whenever the group is resized. Clicking a slot sends its id together with the
+ * table's current balance through PacketSender. The public methods map an id back to its slot to
+ * read the slot's center, light its glow, or set either label. resetSlots clears every slot.
  */
 package game;
 
@@ -11,13 +12,23 @@
 import fenrilio.FenriLioTable;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.Align;
 
 public class BoardPanel extends Group {
     private FenriLioTable game;
     private BigBetSlot[] bigSlots;
     private SmallBetSlot[] smallSlots;
+
+    // Distances of the layout: big slots stand CENTER_GAP either side of the center line and
+    // ROW_GAP above or below the middle; slots 5 and 2 stand SIDE_GAP beyond their neighbours.
+    private static final float CENTER_GAP = 150f;
+    private static final float ROW_GAP = 50f;
+    private static final float SIDE_GAP = 30f;
+
     public BoardPanel(FenriLioTable game) {
         this.game = game;
+        // The slots do not exist yet, so sizeChanged skips this call; the constructor lays them
+        // out itself once they are built.
         setSize(1500,550);
 
         bigSlots = new BigBetSlot[6];
@@ -51,40 +62,55 @@
             this.addActor(smallSlots[i]);
         }
 
-        // Slots 0 and 1 mirror each other 150 either side of the center line, 50 above the middle
-        // (y = 275 + 50 = 325); slots 3 and 4 mirror them below.
-        bigSlots[0].setPosition(this.getWidth()/2f - bigSlots[0].getWidth() - 150, this.getHeight()/2f + 50);
-        bigSlots[1].setPosition(this.getWidth()/2f + 150f, bigSlots[0].getY());
-        bigSlots[3].setPosition(this.getWidth()/2f - bigSlots[3].getWidth() - 150f, this.getHeight()/2f - bigSlots[3].getHeight() - 50);
-        bigSlots[4].setPosition(this.getWidth()/2f + 150f, bigSlots[3].getY());
-        // Slot 5 sits 30 left of slot 3, and slot 2 sits 30 right of slot 4's right edge
-        // (Align.right is 16). Both read positions set above, so these lines must come after
-        // those.
-        bigSlots[5].setPosition(bigSlots[3].getX()-bigSlots[5].getWidth() - 30, bigSlots[3].getY());
-        bigSlots[2].setPosition(bigSlots[4].getX(16) + 30f, bigSlots[3].getY());
-
-        // The small row starts at slot 0's left edge, directly beneath the lower big row, because
-        // slot 2 shares slot 3's y.
-        smallSlots[0].setPosition(bigSlots[0].getX(), bigSlots[2].getY() - smallSlots[0].getHeight());
-        // Each small slot is placed from its left neighbour's getX(16), so the calls must stay in
-        // index order.
-        smallSlots[1].setPosition(smallSlots[0].getX(16), smallSlots[0].getY());
-        smallSlots[2].setPosition(smallSlots[1].getX(16), smallSlots[0].getY());
-
-        smallSlots[3].setPosition(smallSlots[2].getX(16), smallSlots[0].getY());
-        smallSlots[4].setPosition(smallSlots[3].getX(16), smallSlots[0].getY());
-        smallSlots[5].setPosition(smallSlots[4].getX(16), smallSlots[0].getY());
-
-        smallSlots[6].setPosition(smallSlots[5].getX(16), smallSlots[0].getY());
-        smallSlots[7].setPosition(smallSlots[6].getX(16), smallSlots[0].getY());
-        smallSlots[8].setPosition(smallSlots[7].getX(16), smallSlots[0].getY());
+        // All slots exist now, so place them; later resizes place them again through sizeChanged.
+        layoutSlots();
 
 
     }
 
 
     /**
+     * Places every slot from the group's current size. Runs once from the constructor and again
+     * whenever the group is resized, so the arrangement always follows getWidth and getHeight.
+     */
+    private void layoutSlots() {
+        float centerX = getWidth() / 2f;
+        float middleY = getHeight() / 2f;
+
+        // Slots 0 and 1 mirror each other CENTER_GAP either side of the center line, ROW_GAP
+        // above the middle (at 1500 by 550, y = 275 + 50 = 325); slots 3 and 4 mirror them below.
+        bigSlots[0].setPosition(centerX - bigSlots[0].getWidth() - CENTER_GAP, middleY + ROW_GAP);
+        bigSlots[1].setPosition(centerX + CENTER_GAP, bigSlots[0].getY());
+        bigSlots[3].setPosition(centerX - bigSlots[3].getWidth() - CENTER_GAP, middleY - bigSlots[3].getHeight() - ROW_GAP);
+        bigSlots[4].setPosition(centerX + CENTER_GAP, bigSlots[3].getY());
+        // Slot 5 sits SIDE_GAP left of slot 3, and slot 2 sits SIDE_GAP right of slot 4's right
+        // edge. Both read positions set above, so these lines must come after those.
+        bigSlots[5].setPosition(bigSlots[3].getX() - bigSlots[5].getWidth() - SIDE_GAP, bigSlots[3].getY());
+        bigSlots[2].setPosition(bigSlots[4].getX(Align.right) + SIDE_GAP, bigSlots[3].getY());
+
+        // The small row starts at slot 0's left edge, directly beneath the lower big row, because
+        // slot 2 shares slot 3's y. Each small slot is placed from its left neighbour's right
+        // edge, so the loop must run in index order.
+        float rowY = bigSlots[2].getY() - smallSlots[0].getHeight();
+        float nextX = bigSlots[0].getX();
+        for (int i = 0; i < smallSlots.length; i++) {
+            smallSlots[i].setPosition(nextX, rowY);
+            nextX = smallSlots[i].getX(Align.right);
+        }
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // setSize in the constructor runs before the slots exist; the constructor lays them out
+        // itself once they are built.
+        if (bigSlots == null || smallSlots == null) return;
+        layoutSlots();
+    }
+
+    /**
      * Returns the slot's center in this group's coordinates; any id outside 0 to 14 yields 0.
+     * After a resize the center reflects the new layout.
      */
     public float getSlotX(int guestSlot) {
         if (guestSlot < 6 && guestSlot >= 0) return bigSlots[guestSlot].getX(1);
